When a learner picks the wrong answer, the app shows the correct name but only speaks a generic "your answer is wrong" message. The learner never hears how the pictured item is pronounced, and cannot replay it either. After a wrong answer, the correct name should be spoken too. A long press on the picture, once a question has been answered, should repeat it. Tapping the picture must still move to the next image.

In the item click handler, the two branches treat speech differently. A right answer speaks finalAnswer, which is the correct answer itself. A wrong answer speaks only the yourAnswerIsWrong string with QUEUE_FLUSH. The correct text reaches tvTheRightAnswer on screen but is never spoken. That gap matters more than it looks, because the isSpeaking guard can also drop speech entirely when answers come quickly. Nothing in onCreate lets the learner ask for the word again.

For the wrong branch, I keep the existing guard and call. Inside it, I queue correctAnswer.trim() with QUEUE_ADD right after the wrong-answer message, so the two play in order and the second does not cut off the first. Take an image loaded from "texnika/mobile_phone.png", whose tag is "Mobile phone", and a pick of "Car". Today only the yourAnswerIsWrong text is spoken. With the change, that text is followed by "Mobile phone". The right-answer branch stays as it is, because it already speaks the answer. By the time this code runs, correctAnswer.trim() has already been called in the comparison above, so it cannot be null here.

For the replay, I attach a long-click listener to imgSubj. It does nothing unless imgResult is visible, so it cannot give the answer away before the grid has been used. It also does nothing if the tag is empty. When both checks pass, it speaks the trimmed tag with QUEUE_FLUSH and deliberately skips the isSpeaking check, since the learner asked for it explicitly. In that case it returns true. Otherwise it returns false and the touch behaves like a normal tap. A replay button would need a new view in the layout, and a plain tap on the picture is already taken by the advance-to-next behaviour, so a long press is the least intrusive choice.

That tap behaviour is the edge case to watch. Giving imgSubj a long-click listener makes it long-clickable, and it then consumes its own touch events. imgSubj is probably a child of frmDescribeImage, so taps on the picture would stop reaching the frame's listener and would no longer advance. To keep today's behaviour, I also give imgSubj a click listener that simply calls frmDescribeImage.performClick(). The frame's own visibility check still decides whether getNext runs. Consider a long press before answering: the listener returns false, the platform then delivers a click, the forwarded click finds imgResult gone, and nothing happens, exactly as a tap does today. A long press after answering returns true, so no click follows, and the screen stays on the result until the next ordinary tap.

A test should pin down several things. Tapping imgSubj after answering must still advance, and tapping it before answering must change nothing. A long press before answering must speak nothing. After a wrong answer, the correct tag must be the second utterance queued.

@@ -315,9 +315,14 @@
 						String wrongAnswerPlayFile = getResources().getString(
 								R.string.yourAnswerIsWrong);
 
-						if (tts != null && !tts.isSpeaking())
+						// The correct answer is queued after the wrong-answer message so the
+						// learner also hears how it is said.
+						if (tts != null && !tts.isSpeaking()) {
 							tts.speak(wrongAnswerPlayFile,
 									TextToSpeech.QUEUE_FLUSH, null);
+							tts.speak(correctAnswer.trim(),
+									TextToSpeech.QUEUE_ADD, null);
+						}
 					}
 
 					tvRightAnswersCount.setText(Integer
@@ -339,6 +344,32 @@
 		// Now hook into our object and set its onItemClickListener member
 		// to our class handler object.
 		gridView.setOnItemClickListener(mMessageClickedHandler);
+
+		// A long press on the picture repeats the correct answer, but only once the question has
+		// been answered, so it cannot be used to reveal the answer beforehand.
+		imgSubj.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String correctAnswer = getCorrectAnswer();
+
+				if (imgResult.getVisibility() != View.VISIBLE
+						|| TextUtils.isEmpty(correctAnswer))
+					return false;
+
+				if (tts != null)
+					tts.speak(correctAnswer.trim(), TextToSpeech.QUEUE_FLUSH,
+							null);
+
+				return true;
+			}
+		});
+
+		// Being long-clickable makes the picture consume taps, so plain taps are passed on to
+		// frmDescribeImage to keep advancing to the next image.
+		imgSubj.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				frmDescribeImage.performClick();
+			}
+		});
 	}
 
     /**
